The index status card keeps state from earlier responses. When a refreshed certificate record arrives with a masked name, phone or card number missing, the card still shows the previous value. That value may belong to another account. The same applies to the permission check: once a check response has set the certificate type to "0", a later response with an empty type leaves the go button opening the QR screen. The card's text and the go button's permission should always reflect the most recent response, with missing values shown as missing and access blocked again.

Today setData(WisEidResponse.DataBean, boolean) with isApply true writes a text view only when the matching masked field is non-empty. This covers the card number, the name and the phone. An empty field is skipped, so the view keeps whatever it showed before, and the javadoc says so outright. The permission method setData(WisCheckHealthResponse) uses the same pattern: mCode and mCertType are replaced only by non-empty values. Both methods therefore behave as "merge into the previous state" rather than "show the latest response". For a card that displays personal details and gates a feature, merging is the wrong model.

Two examples make this concrete. Suppose a first apply call carries the name "张*" and a second carries an empty name. The current code leaves mTextName at "姓名：张*" after the second call. Now suppose a check response sets certType to "0" and a later one has an empty certType. mCertType stays "0", and a tap on mBtnGo still starts QrCodeActivity. Under the new code the second apply call shows "姓名：" with no value. The second check response resets mCertType to "-1", so the tap shows the functions_dev message instead.

For the text fields, each masked value is always written. The card number becomes an empty string when missing. The name and phone keep their "姓名：" and "手机号码：" labels with nothing after them, so the layout still reads as a labelled form rather than losing its captions. I considered clearing every field in the isApply false branch instead. That would not help: the stale value survives an apply-to-apply refresh, not only a switch between panels. Writing every field on every apply is the direct fix. The false branch stays untouched, and it still never reads data. The fragment passes a fresh empty DataBean there, so that path keeps working exactly as it does now.

The UserHelper.setWisData call keeps its current rule. It runs only when a masked card number is present, and its comment stays true. Storing a record without a card number would change what other parts of the app probably read back from UserHelper, and that is outside this task. Only the display side of the card number changes.

For the permission method, I want a reset rather than a skip. An empty code or certType now puts the field back to its initial value, "-3" or "-1". Since these defaults now appear twice, in the field initialisers and in the reset, I give them private constants, so the two places cannot drift apart. Using TextUtils.isEmpty keeps null and empty handled the same way. mCertType therefore never becomes null, and mCertType.equals("0") in onClick stays safe. The go button's rule itself does not change: only "0" opens the QR screen.

The mCode field comment currently says the value is "replaced only by a non-empty value". That becomes false, so I rewrite both field comments to describe the reset. The setData javadoc also promises that empty fields keep earlier text, and it has to describe the new clearing behaviour instead. The file header only says the go button opens the QR screen when the saved certificate type is "0", which remains accurate.

Callers compile unchanged, because no signature changes. The visible difference for users is the one the task asks for. Missing fields now show as blank or label-only instead of stale, and a response without a certificate type revokes access to the QR screen.

A test should pin down two sequences. The first is an apply call with all three masked fields, followed by one with empty fields; it should check that mTextCardId ends up "" and mTextName ends up "姓名：". The second is a check response with certType "0", followed by one with a null certType; it should check that mBtnGo then shows the message rather than launching QrCodeActivity. A third case should confirm that a response carrying certType "0" after a reset restores access.

@@ -42,15 +42,18 @@
     TextView mTextName;
     @BindView(R.id.mTextPhone)
     TextView mTextPhone;
+    private static final String DEFAULT_CODE = "-3";
+    private static final String DEFAULT_CERT_TYPE = "-1";
     /**
-     * Latest status code from a check response; starts at "-3" and is replaced only by a non-empty
-     * value.
+     * Status code from the latest check response; "-3" until a response carries one, and again
+     * whenever the latest response leaves it empty.
      */
-    private String mCode = "-3";
+    private String mCode = DEFAULT_CODE;
     /**
-     * Latest certificate type; "-1" keeps the go button blocked until a response sets "0".
+     * Certificate type from the latest check response; "-1" keeps the go button blocked until a
+     * response sets "0", and a later response with an empty type blocks it again.
      */
-    private String mCertType = "-1";
+    private String mCertType = DEFAULT_CERT_TYPE;
 
     public IndexTempOneView(Context context) {
         super(context);
@@ -97,8 +100,9 @@
     }
 
     /**
-     * With isApply true, the data panel replaces the no-data panel and each non-empty masked field
-     * is written, while empty fields keep the view's earlier text. With false, only the panels
+     * With isApply true, the data panel replaces the no-data panel and every masked field is
+     * written from data: an empty card number clears its text, and an empty name or phone leaves
+     * only its label, so nothing from an earlier record remains. With false, only the panels
      * swap and data is never read, so it may be null then.
      */
     public void setData(WisEidResponse.DataBean data, boolean isApply) {
@@ -108,19 +112,18 @@
 
             // UserHelper.setWisData runs only when a masked card number is present, so a record
             // without one is not stored.
-            if (!TextUtils.isEmpty(data.getBrightCardCodeTuoMin())) {
-                mTextCardId.setText(data.getBrightCardCodeTuoMin());
+            String cardId = data.getBrightCardCodeTuoMin();
+            if (!TextUtils.isEmpty(cardId)) {
+                mTextCardId.setText(cardId);
                 UserHelper.setWisData(data);
+            } else {
+                mTextCardId.setText("");
             }
 
-
-            if (!TextUtils.isEmpty(data.getRealNameTuoMin())) {
-                mTextName.setText("姓名：" + data.getRealNameTuoMin());
-            }
-            if (!TextUtils.isEmpty(data.getMobileTuoMin())) {
-                mTextPhone.setText("手机号码：" + data.getMobileTuoMin());
-
-            }
+            String name = data.getRealNameTuoMin();
+            mTextName.setText("姓名：" + (TextUtils.isEmpty(name) ? "" : name));
+            String phone = data.getMobileTuoMin();
+            mTextPhone.setText("手机号码：" + (TextUtils.isEmpty(phone) ? "" : phone));
 
         } else {
             mFlexData.setVisibility(GONE);
@@ -131,12 +134,11 @@
 
 
     //保存权限信息
+    // Each response replaces the previous state; empty values fall back to the defaults.
     public void setData(WisCheckHealthResponse response) {
-        if (!TextUtils.isEmpty(response.getCode())) {
-            mCode = response.getCode();
-        }
-        if (!TextUtils.isEmpty(response.getCertType())) {
-            mCertType = response.getCertType();
-        }
+        String code = response.getCode();
+        mCode = TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+        String certType = response.getCertType();
+        mCertType = TextUtils.isEmpty(certType) ? DEFAULT_CERT_TYPE : certType;
     }
 }
